closeExecutor can only wait without a limit. One slow task in the executor holds the calling thread until that task ends, and the only way to cut the wait short is to interrupt the caller. Let callers optionally say how many milliseconds submitted tasks may take to finish. After that, remaining work should be cancelled, and the call should still return only once the executor has terminated. The limit must hold for every ExecutorService, including one that is also AutoCloseable; any other AutoCloseable is simply closed. Calls that give no limit, from Kotlin or Java, must behave as today.

closeExecutor has two ways to stop an executor. If the argument is AutoCloseable, it calls close and returns. Otherwise it requires an ExecutorService, calls shutdown and loops on awaitTermination with a wait of one day until the result is true. Nothing in that loop gives up on slow work: when a day passes without termination, the loop simply waits another day. The only path to shutdownNow is the InterruptedException handler, so a caller who wants to stop waiting has to arrange for its own thread to be interrupted.

What is missing is a grace period, so I add a nullable graceMillis parameter that defaults to null. Null means no limit, which is exactly the present behaviour. I prefer null to a special number such as -1, because zero and negative values then keep a natural meaning: there is no time to wait, so the shutdown is forced straight away. A Java caller can pass a long value, which is boxed, although an int would need a cast or an L suffix.

Existing callers must keep working, and some of them are probably Java, since the function is marked JvmStatic. A Kotlin default alone does not give Java a one-argument method, so the function also needs JvmOverloads. That keeps the current one-argument signature next to the new two-argument one, and already compiled callers still find the method they link against.

The AutoCloseable check needs care. On recent Java versions ExecutorService itself extends AutoCloseable, so an ordinary thread pool would take the close branch, and close accepts no limit. The option would then silently do nothing on those runtimes. I therefore send an ExecutorService with a non-null graceMillis through the explicit shutdown, while every other AutoCloseable is still closed. The cost is that a custom close on such an executor is not called when a limit is given, so the comment at that branch states the exception. Without a limit, close keeps its precedence.

Inside the loop, one flag currently does two jobs: interrupted records that an interrupt arrived, and it also prevents a second shutdownNow. With a grace period, shutdownNow can happen without any interrupt, so I separate the two. A new variable, forced, records that shutdownNow has been called, and interrupted records only the interrupt. If I reused interrupted for the timeout, the caller's thread would probably end up marked as interrupted although nobody interrupted it.

No deadline arithmetic is needed, because the limited wait runs at most once. It either sees termination, runs out of time and forces the shutdown, or is interrupted and forces the shutdown. In the last two cases forced is true, so every later pass uses the one-day wait. An interrupt that arrives after the grace period has expired is still recorded, but it does not call shutdownNow again. I keep waiting after the forced shutdown because today's function returns only after termination, and callers may rely on that. A task that ignores interruption can therefore still block the call, and the KDoc says that the call returns only when the executor has terminated.

Take a plain thread pool, not AutoCloseable, whose single task sleeps for 8000 milliseconds. Today closeExecutor returns after roughly 8000 milliseconds. With graceMillis at 5000, the first awaitTermination returns false after about 5000 milliseconds, shutdownNow interrupts the sleep, and the next wait returns true as soon as the task ends. If the task sleeps for only 1000 milliseconds, the first wait returns true and shutdownNow is never called, so the limit changes nothing.

Tests should pin down both of those cases, and that a call without a limit never forces a shutdown on its own. They should also cover a zero limit with a running task, an interrupt during the grace period that leads to a single shutdownNow, and an interrupt after the limit has expired. One test needs an executor that is both ExecutorService and AutoCloseable, checking that close is used without a limit and the bounded shutdown with one. The common pool must stay untouched when a limit is given, which the existing comparison with ForkJoinPool.commonPool() ensures.

@@ -1,7 +1,7 @@
 /*
  * Groups small stateless helpers: string concatenation through StringBuilder, integer arithmetic
  * in a fixed order, reads of theme tokens that also close composer groups, slot updates, and
- * shutting down an executor. None of them share state.
+ * shutting down an executor, optionally with a grace period. None of them share state.
  */
 package unnamed
 
@@ -225,39 +225,60 @@
         composer.apply(i2, setter)
     }
 
-    @JvmStatic
+    /**
+     * With graceMillis set, an ExecutorService gets that long to finish its submitted tasks. After
+     * that, shutdownNow interrupts the running tasks and drops the queued ones; zero or less does
+     * so without waiting. Null sets no limit. In every case the call returns only when the
+     * executor has terminated.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun closeExecutor(executor: io.sentry.v_2) {
-        // AutoCloseable takes precedence, and its close is the only shutdown step performed.
-        if (executor is AutoCloseable) {
+    fun closeExecutor(executor: io.sentry.v_2, graceMillis: Long? = null) {
+        val es = executor as Any
+        // AutoCloseable takes precedence, and its close is the only shutdown step performed. The
+        // exception is an ExecutorService with a grace period: close accepts no limit, so the
+        // explicit shutdown below is used instead.
+        if (executor is AutoCloseable && (graceMillis == null || es !is ExecutorService)) {
             executor.close()
             return
         }
-        val es = executor as Any
         // Anything that is neither AutoCloseable nor an ExecutorService is rejected with
         // IllegalArgumentException.
         if (es !is ExecutorService) {
             throw IllegalArgumentException()
         }
         // The shared common pool is never shut down here, and an executor that has already
-        // terminated is left alone.
+        // terminated is left alone, with or without a grace period.
         if (es !== ForkJoinPool.commonPool()) {
             var terminated = es.isTerminated
             if (!terminated) {
                 es.shutdown()
                 var interrupted = false
-                // Waits until the executor terminates; the first interrupt forces shutdownNow.
+                var forced = false
+                // Waits until the executor terminates; the first interrupt or the end of the grace
+                // period, whichever comes first, forces shutdownNow.
                 while (!terminated) {
                     try {
-                        // Each wait is capped at one day, but the loop repeats until termination
-                        // is confirmed.
-                        terminated = es.awaitTermination(1L, TimeUnit.DAYS)
+                        if (graceMillis == null || forced) {
+                            // Each wait is capped at one day, but the loop repeats until
+                            // termination is confirmed.
+                            terminated = es.awaitTermination(1L, TimeUnit.DAYS)
+                        } else {
+                            // Runs at most once, since both a timeout and an interrupt set forced.
+                            terminated = es.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                            if (!terminated) {
+                                es.shutdownNow()
+                                forced = true
+                            }
+                        }
                     } catch (e: InterruptedException) {
-                        // Only the first interrupt calls shutdownNow; later interrupts are
-                        // swallowed, and waiting continues.
-                        if (!interrupted) {
+                        interrupted = true
+                        // shutdownNow is called only once; later interrupts are swallowed, and
+                        // waiting continues.
+                        if (!forced) {
                             es.shutdownNow()
-                            interrupted = true
+                            forced = true
                         }
                     }
                 }
